The register test makes its only successful registration after a refused one on the same screen, so registering at the first try is never covered. It also checks too little around the two outcomes. After a refusal, nothing requires the register screen to stay open or the confirmation dialog to be absent, and after a success, nothing requires the screen to wait for the dialog's button. Please cover a new email as the first submission, and check those states in the existing scenario too. All current checks, including the retry after a refusal, must remain.

The present code has a single test, registerShowsTheServersMessageAndClosesOrShowsItsError, which does everything in sequence. It starts the server with ann@example.com already added, launches the app, opens registration, submits that known email, and then submits bob@example.com. The submit function is local to the test and captures the register variable, so no other test can reuse it. As a result, bob@example.com is only ever submitted on a screen that has already handled a refusal.

That order hides two kinds of failure. If the refusal step breaks, the test stops there and says nothing about successful registration. If success depends on state left over from the refused request, the test still passes, although a user who registers at the first try would be stuck. A second test that submits the new email straight away covers the more common path. The existing test then remains as the retry scenario, under its current name.

The checks around each outcome are also thin. After the refusal, the code compares the toast text with "A user with this email already exists" and moves straight on to the second submission. Suppose the app closed the register screen on a refusal. The views of a finishing activity can still be filled and clicked from a test, so submitting bob@example.com would probably still work, and the present lines would not notice. With an assertFalse on register.isFinishing right after the toast check, the same behaviour fails at the point where it goes wrong.

The dialog has a similar gap. Suppose a refusal showed both the toast and an alert dialog. At present, the wait for "the server's message" only asks whether getLatestAlertDialog is non-null, so it would return at once with the dialog from ann@example.com. The comparison with "User bob@example.com registered" would then fail and point at the wrong submission. An assertNull before the second submission names the real cause, and it also guarantees that the dialog found later belongs to the second submission. It only sees dialogs that exist when the toast has arrived, which is enough for an app that shows both in the same response handler.

On success, the header comment says that the dialog's positive button closes the screen. If the app called finish as soon as the response arrived, isFinishing would already be true before the click, and the click would prove nothing. I therefore assert that register.isFinishing is false just before performClick. For bob@example.com, the expected sequence becomes: dialog with the server's message, screen still open, click, looper idled, and only then a closing screen.

To share this between two tests, I turn the opening steps into a private openRegister function and make submit a private member that takes the screen as a parameter. The success half becomes submitNewEmail, which both tests call, so both go through identical checks. The alternative is to copy the navigation and the dialog handling into a second test, but then a change in the onboarding pages would need two corrections. I prefer not to move the opening steps into a Before method, because the activity would then have to live in a lateinit property, whereas a return value keeps each test readable from top to bottom.

The existing assertion that the reached activity's class is RegisterActivity stays ahead of the return, so the cast in openRegister cannot fail for a reason that the assertion has not already reported. Returning RegisterActivity also needs no further Android import. Only assertFalse and assertNull have to be imported. The header comment says that the test submits twice, which is no longer true for every test, so it needs new wording.

Both tests start their own server and launch their own app, and bob@example.com is registered in each of them. That is safe as long as startServer gives every test a fresh set of users, which is probably the case but still has to be checked. Robolectric resets its record of toasts and dialogs between tests, so the null check is not disturbed by the other test. I make no claim about toasts in the first-try test, because nothing in these lines says whether a success may show one.

@@ -1,8 +1,9 @@
 /*
  * Reaches the account page of onboarding by skipping each earlier page, opens registration and
- * submits twice against the test server. An email the server already knows produces the server's
- * error as a toast. A new email produces the server's message in an alert dialog, and that
- * dialog's positive button closes the register screen.
+ * submits against the test server, either a new email at once or a known one first. An email the
+ * server already knows produces the server's error as a toast and leaves the screen open. A new
+ * email produces the server's message in an alert dialog, and that dialog's positive button
+ * closes the register screen.
  */
 package com.calbevo.account
 
@@ -18,6 +19,8 @@
 import com.calbevo.startServer
 import com.calbevo.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +35,9 @@
 class RegisterTest {
     @get:Rule val retrofit = RetrofitOnMainThread()
 
-    @Test fun registerShowsTheServersMessageAndClosesOrShowsItsError() {
+    // Starts a server that already knows ann@example.com, and walks through the onboarding to the
+    // register screen.
+    private fun openRegister(): RegisterActivity {
         val server = startServer()
         server.addUser("ann@example.com", "secret")
         val onboarding = launchApp()
@@ -47,23 +52,43 @@
         // through followTo is RegisterActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
 
-        // Fills both fields and clicks register. requireViewById throws if a view id is missing
-        // from the layout, so a layout change fails here.
-        fun submit(email: String, password: String) {
-            register.requireViewById<EditText>(R.id.et_email).setText(email)
-            register.requireViewById<EditText>(R.id.et_password).setText(password)
-            register.requireViewById<View>(R.id.button_register).performClick()
-        }
-        submit("ann@example.com", "pw")
+        return register as RegisterActivity
+    }
+
+    // Fills both fields and clicks register. requireViewById throws if a view id is missing
+    // from the layout, so a layout change fails here.
+    private fun submit(register: RegisterActivity, email: String, password: String) {
+        register.requireViewById<EditText>(R.id.et_email).setText(email)
+        register.requireViewById<EditText>(R.id.et_password).setText(password)
+        register.requireViewById<View>(R.id.button_register).performClick()
+    }
+
+    @Test fun registerShowsTheServersMessageAndClosesOrShowsItsError() {
+        val register = openRegister()
+        submit(register, "ann@example.com", "pw")
         waitFor("the server's error") { ShadowToast.getTextOfLatestToast() != null }
         // The user added above already holds this email, so the server refuses it and its text
         // appears unchanged in the latest toast.
         assertEquals("A user with this email already exists", ShadowToast.getTextOfLatestToast())
 
-        submit("bob@example.com", "pw")
+        // A refusal shows no dialog and keeps the screen open, so another email can be tried.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(register.isFinishing)
+        submitNewEmail(register)
+    }
+
+    @Test fun newEmailRegistersAtTheFirstTry() {
+        submitNewEmail(openRegister())
+    }
+
+    // Submits an email the server does not know, checks its message and closes the dialog.
+    private fun submitNewEmail(register: RegisterActivity) {
+        submit(register, "bob@example.com", "pw")
         waitFor("the server's message") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("User bob@example.com registered", shadowOf(dialog).message.toString())
+        // The screen must wait for the button, not close as soon as the server answers.
+        assertFalse(register.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The click is handled through the main looper, which must be idled before isFinishing can
         // turn true.
